The kitchen compass gives a vaastu verdict even when the reading behind it cannot be trusted. Before both sensors have reported, it shows north with a "Never" rating. It keeps rating while the phone is tilted far from flat, where the heading swings with small hand movements. It also ignores the magnetometer telling us its accuracy is low or unreliable. Users could place a kitchen on a false verdict. Until the reading is trustworthy, the screen should say why no verdict is given: still waiting, calibration needed, or hold the phone flat. Calibration should also be suggested once.

Today onSensorChanged always produces a verdict. It smooths whichever vector the event belongs to. Only if both gravity and geomagnetic are non-null does it try getRotationMatrix and, on success, copy orientation[0] into azimuth. After that it unconditionally converts azimuth to heading, calls updateDirection, writes deityName, direction and vaastu into the two text views, and animates the dial. The field comment on azimuth already admits the weakness: azimuth is 0 before any calculation, so the heading "reads as north".

Concretely, suppose the accelerometer reports first. Then gravity is set, geomagnetic is still null, and azimuth stays 0. Heading becomes 0. The angle 0 falls in the else branch of updateDirection, so the user sees the north deity with the "Never" rating, and the dial snaps to north. Nothing has measured north; it is just the default value of a float.

The second problem is tilt. getRotationMatrix works for any attitude, but the azimuth from getOrientation becomes unstable as the phone is raised towards vertical. A phone held at an angle gives a heading that wanders with small wrist movements. Near a sector boundary such as 113 or 293, that flips the rating between VeryGood or Good and Never. A compass meant for deciding where a kitchen goes should ask to be held flat rather than rate from a shaky angle.

The third problem is magnetometer accuracy. onAccuracyChanged is empty, with a comment saying accuracy changes are not used. Android reports SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW when the magnetometer needs calibration or sits near metal. That is exactly when the heading can be tens of degrees off, which is enough to move a reading into the wrong sector.

All three cases share one outcome: a reading that should not produce a verdict. So I handle them in one place, right after the azimuth calculation and before the heading is derived. I add a hasAzimuth flag that becomes true only inside the success branch. While it is false, the views show a waiting message. While the magnetometer is low or unreliable, they show that calibration is needed. While the tilt exceeds a limit, they ask the user to hold the phone flat and give the current tilt. In each case the method returns early, so updateDirection never runs and the dial is not animated. Because setFillAfter(true) keeps the last rotation, the dial stays where the last trusted reading left it. lastAngle also still holds minus that heading, so the next trusted reading rounds from the dial's true resting angle.

Tilt comes from the smoothed gravity vector as the angle between the device z axis and gravity: acos of gravity[2] divided by the vector's length. Flat face up gives 0, standing on an edge gives 90, and face down gives 180. I pick 25 degrees as the limit. That is loose enough for a hand-held phone and tight enough to rule out a phone held up like a camera. Two details matter here. A zero-length vector, as in free fall, must not divide by zero, so it reports 90 and counts as not flat. Rounding can push the ratio just past 1, where acos returns NaN, so I clamp it. The tilt is only computed after hasAzimuth is true. hasAzimuth is only set while gravity is non-null, and the two are only cleared together, so gravity is never null at that point.

For accuracy, I considered reading event.accuracy on every magnetometer event. Some devices report odd values there constantly, though, and the platform's intended channel is onAccuracyChanged. So onAccuracyChanged stores the magnetometer's status in a field that starts at SENSOR_STATUS_ACCURACY_HIGH. That way a device that never reports accuracy still shows readings as it does today. Accelerometer accuracy is ignored. When the status drops to low or unreliable, a toast suggests moving the phone in a figure eight, once. When the status recovers, the once-flag clears so a later drop warns again. The toast uses a hard-coded string, as the existing missing-sensor toast does. This fragment cannot add string resources on its own.

Stale state across pauses is part of the same problem. gravity and geomagnetic persist after onPause. On resume, the first event of one kind would combine with a vector measured before the user walked to another room. registerSensors is the single place both onResume and setUserVisibleHint go through. So there I clear both vectors and hasAzimuth, reset the toast flag and show the waiting text. I keep the stored accuracy, because the platform does not promise to re-report it on every registration. registerSensors only runs after onActivityCreated has set sensorManager, and onResume comes later still, so the text views from onCreateView exist by then. onCreateView also sets the waiting text at once, so the layout's placeholder is never mistaken for a reading.

I considered two alternatives. One is to keep showing the direction but grey out the rating. That still puts a sector name in front of the user from a bad heading, and it would need colours the layout may not define. The other is to leave the dial spinning while hiding the text. That would look like a working compass, so freezing it is clearer.

Some comments become false and need mending. The class comment gains a sentence on when no verdict is shown. The deityName comment said its starting text is replaced on the first sensor event; now that happens on the first trusted reading. The azimuth comment said the heading reads as north before any calculation; it now points to hasAzimuth. The onAccuracyChanged comment said accuracy is not used. The lowPass comment and the existing conversion comments stay true, because the smoothing and conversion lines are unchanged.

Two examples. The phone lies flat with gravity near (0, 0, 9.81) and accuracy high, and the azimuth is -π/3. Tilt is 0, so the check passes. Heading becomes -60, wraps to 300, and updateDirection gives north-west with Good, exactly as today. Now the phone is raised with gravity (0, 4.9, 8.5). The length is about 9.81 and the ratio about 0.866, so the tilt is about 30 degrees. Today that shows whatever sector the wobbling azimuth lands in. With the change, the heading view reads "Hold the phone flat (tilted 30 degrees)", the rating view is empty, and the dial stays put.

The first-event case changes too. When only the accelerometer has reported, today's screen says north with Never. With the change it says "Waiting for compass...", and that remains until getRotationMatrix succeeds once.

Callers need nothing new. The pager adapter still constructs the fragment with no arguments. The info click listener still receives the fragment. The test that lists fragment classes only refers to the class itself.

A test should pin down several things. The waiting message shows before both vectors exist. A low or unreliable accuracy report blocks the verdict and toasts only once until recovery. A gravity vector tilted past 25 degrees blocks the verdict while one at 20 degrees does not. A flat reading at -π/3 still yields north-west and Good.

@@ -5,6 +5,9 @@
  * onActivityCreated looks up the sensors, onCreateView builds the views each sensor event writes
  * to, and listening runs only while the fragment is resumed and flagged visible. Here south-east
  * rates VeryGood, north-west rates Good and every other sector Never.
+ * No verdict is shown from a reading that cannot be trusted: before any orientation is derived,
+ * while the magnetometer reports low or unreliable accuracy, or while the phone is tilted too far
+ * from flat, the views say why instead and the dial keeps its last trusted position.
  */
 package mets.wicky.home_vaastu.compass;
 
@@ -38,17 +41,24 @@
 	private SensorManager sensorManager;
 	/**
 	 * These three labels are chosen by updateDirection and shown right after it in
-	 * onSensorChanged; deityName's starting text is replaced on the first sensor event.
+	 * onSensorChanged, which only calls it for a trusted reading; deityName's starting text is
+	 * replaced on the first such reading.
 	 */
 	String direction;
 	String deityName = "Kuber";
 	String vaastu;
 
 	/**
-	 * Azimuth in radians from the last successful calculation; it stays put, 0 before any, when no
-	 * rotation matrix can be built, so the heading repeats or reads as north.
+	 * Azimuth in radians from the last successful calculation; it stays put when no rotation
+	 * matrix can be built, so the heading repeats. Before any calculation it is only a starting 0,
+	 * which hasAzimuth tells apart from a measured north.
 	 */
 	float azimuth;
+	/**
+	 * True once getRotationMatrix has succeeded since the sensors were last registered; until then
+	 * no direction or rating is shown.
+	 */
+	boolean hasAzimuth = false;
 	/**
 	 * Holds minus the last heading between events, roughly -360 to 0, as the start angle for the
 	 * next dial animation.
@@ -71,10 +81,36 @@
 	Typeface typeface;
 
 	/**
+	 * Largest angle in degrees between the screen's normal and the vertical at which the heading
+	 * is still shown; tilting further makes the azimuth swing with small hand movements.
+	 */
+	private static final float MAX_TILT_DEGREES = 25f;
+	private static final String WAITING_TEXT = "Waiting for compass...";
+	private static final String CALIBRATE_TEXT = "Compass needs calibration";
+	private static final String CALIBRATE_HINT = "Compass accuracy is low: move your phone in a figure eight away from metal to calibrate it";
+	/**
+	 * Last accuracy reported for the magnetometer, one of the SensorManager.SENSOR_STATUS values.
+	 * It starts high so a device that never reports accuracy still shows readings.
+	 */
+	int magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+	/**
+	 * Set once the calibration toast is shown; cleared when accuracy recovers or the sensors are
+	 * registered again, so the user is not warned on every report.
+	 */
+	private boolean calibrationHintShown = false;
+
+	/**
 	 * Both sensors report to the same onSensorChanged, which sorts events by sensor type.
 	 */
 	private void registerSensors() {
 		if (accelerometer != null && magnetometer != null) {
+			// Vectors kept from before a pause may be stale once the phone has moved, so the
+			// reading starts over and waits for fresh values from both sensors.
+			gravity = null;
+			geomagnetic = null;
+			hasAzimuth = false;
+			calibrationHintShown = false;
+			showReadingHint(WAITING_TEXT);
 			sensorManager.registerListener(this, accelerometer,
 					SensorManager.SENSOR_DELAY_GAME);
 			sensorManager.registerListener(this, magnetometer,
@@ -153,6 +189,53 @@
 		return input;
 	}
 
+	/**
+	 * Angle in degrees between the device's z axis and the smoothed gravity vector: 0 lying flat
+	 * face up, 90 standing on an edge, 180 face down. Only called once gravity is set.
+	 */
+	private float tiltDegrees() {
+		float norm = (float) Math.sqrt(gravity[0] * gravity[0] + gravity[1]
+				* gravity[1] + gravity[2] * gravity[2]);
+		if (norm == 0) {
+			// Nothing measured, as in free fall; report it as standing up so no heading is shown.
+			return 90f;
+		}
+		float cos = gravity[2] / norm;
+		// Rounding can push the ratio just past 1 or -1, where acos gives NaN.
+		if (cos > 1f) {
+			cos = 1f;
+		} else if (cos < -1f) {
+			cos = -1f;
+		}
+		return (float) Math.toDegrees(Math.acos(cos));
+	}
+
+	/**
+	 * Low and unreliable magnetometer accuracy both mean the heading may be far off.
+	 */
+	private boolean isMagnetometerReliable() {
+		return magneticAccuracy != SensorManager.SENSOR_STATUS_UNRELIABLE
+				&& magneticAccuracy != SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+	}
+
+	/**
+	 * Shows why no verdict is given in place of the direction, and clears the rating so an old
+	 * one is not mistaken for the current reading.
+	 */
+	private void showReadingHint(String message) {
+		headingView.setText(message);
+		vaastuView.setText("");
+	}
+
+	// asks the user once to calibrate while the magnetometer is unreliable
+	private void showCalibrationHint() {
+		if (calibrationHintShown)
+			return;
+		calibrationHintShown = true;
+		Toast.makeText(getActivity().getApplicationContext(), CALIBRATE_HINT,
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -174,6 +257,9 @@
 		vaastuView.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getVaastuTextSize()*getResources().getDisplayMetrics().density);
 		headingView = (TextView) rootView.findViewById(R.id.tvHeading);
 		headingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getHeadingTextSize()*getResources().getDisplayMetrics().density);
+		// Nothing is measured yet, so no direction or rating is shown.
+		headingView.setText(WAITING_TEXT);
+		vaastuView.setText("");
 		// The listener keeps this fragment to reach its activity and strings for the tips dialog.
 		infoButton.setOnClickListener(new KitchenInfoClickListener(this));
 
@@ -243,11 +329,20 @@
 	}
 
 	/**
-	 * Accuracy changes are not used.
+	 * Only the magnetometer's accuracy is tracked; while it is low or unreliable onSensorChanged
+	 * shows a calibration hint instead of a direction, and the user is told once how to calibrate.
 	 */
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+		if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD)
+			return;
+		magneticAccuracy = accuracy;
+		if (isMagnetometerReliable()) {
+			// Once it recovers, a later drop should warn again.
+			calibrationHintShown = false;
+		} else {
+			showCalibrationHint();
+		}
 	}
 
 	@Override
@@ -274,8 +369,27 @@
 
 				// Azimuth in radians, from -π to π.
 				azimuth = orientation[0];
+				hasAzimuth = true;
 
 			}
+		}
+		// Until both sensors have reported and an orientation was derived, azimuth is only its
+		// starting 0, which would read as a north verdict that nothing measured.
+		if (!hasAzimuth) {
+			showReadingHint(WAITING_TEXT);
+			return;
+		}
+		// The dial is not animated while the reading is unusable, so it stays where the last
+		// trusted reading left it and lastAngle still matches its resting angle.
+		if (!isMagnetometerReliable()) {
+			showReadingHint(CALIBRATE_TEXT);
+			return;
+		}
+		float tilt = tiltDegrees();
+		if (tilt > MAX_TILT_DEGREES) {
+			showReadingHint("Hold the phone flat (tilted " + Math.round(tilt)
+					+ " degrees)");
+			return;
 		}
 		// An azimuth of -π/3 gives -60 degrees, wrapped to 300, which updateDirection maps to
 		// north-west.
